The floating upload badge only reports a failure when the failed publish task is the first one in the list. If the first post is still uploading and a later one has failed, the badge keeps showing ordinary progress and a tap leads to the uploading drafts, so the user has no hint that a post did not go out. Any failed task should make the badge show the failure, with that task's thumbnail, and a tap should open the failed drafts. With no failed task, the badge should look and behave as it does today.

The badge is drawn from a single task. notifyTaskChanged takes taskGroups.get(0), uses its files for the thumbnail, and compares its state with 3 to choose between the failure block and the progress look. The field comment says the same: index 0 is the task the badge displays. Nothing in that choice looks at the tasks behind the first one.

That is the cause of the problem. A failure is something the user has to act on, yet it reaches the badge only if the failed task happens to sit at the head of the list. A task that fails in second or third place is still counted in tv_number, because the number is the size of the whole list, so the badge in effect presents a failed post as one more upload in progress.

Take two tasks, the first in state 1 and the second in state 3. Today failed is false, ll_failed is GONE, tv_number reads 2, the bar follows the first task, and a tap opens drafts tab 1. With the new choice, the second task is found as the failed one, its files supply the thumbnail, progress_floatview and tv_number are GONE, ll_failed is VISIBLE, and a tap opens tab 2. Swap the two tasks and today's code already shows the failure; the new code gives the same result there, which shows that only list position made the difference.

Take the same two tasks with both in state 1. The search finds nothing, failed is false, and the displayed task is taskGroups.get(0) as before. The number is still 2 and the bar still follows the first task. That fallback matters, because most refreshes happen with no failure at all and nobody should notice a difference then.

The other fix the code suggests is to move a failed task to the front of taskGroups, so that the existing get(0) picks it up. I don't want that. The list is public, and the uploading fragment walks it by index to pick out the tasks in state 1, so its order is what other screens see. Reordering it to suit the badge would leak a display decision into shared data. Searching the list and leaving it untouched keeps the decision where it belongs.

I also consider changing only the flag, so that failed is true if any task has state 3 while the thumbnail still comes from index 0. That would be a smaller change but a misleading one: the badge would put the failure block over the picture of a post that is uploading normally. The flag and the task therefore have to come from the same search. findFailedTask returns the task or null, and both values are derived from that one result, so they can't disagree within a refresh.

When several tasks have failed, the earliest in the list wins. That keeps the thumbnail steady while more failures arrive behind that task, instead of jumping to each new one. Once that task leaves the list or its state changes, the next refresh picks the next failed task, or returns to the first task if none is left. No extra bookkeeping is needed, since removeTask already triggers a refresh and the publish task itself calls notifyTaskChanged, probably whenever its state moves.

The cost is that one failed task now hides the progress of healthy uploads ahead of it. I accept this because the badge already makes that trade when the first task fails: it hides the bar and the number and shows only the failure. Showing both looks at once would depend on how the badge layout stacks its views, and would be a redesign. Whether a failed task stays in the list until the user deals with it is decided by the publish task and still has to be checked; if it does stay, the failure stays on the badge too, which is the right message for an unsent post.

With the selection added, notifyTaskChanged would choose a task, place the view, load an image and switch two sets of visibilities. I move the two looks into showFailed and showProgress, so the branch reads as the decision it is. Their bodies keep the same calls, including the check that skips setPercent when the total is 0 and so leaves the bar at its last percent. The literal 3 becomes STATE_FAILED, since the search now needs a name for what it is looking for.

Two edge cases need no extra code. An empty list never reaches the selection, because the method starts by removing the badge when taskGroups is empty, so get(0) stays safe as the fallback. A failed task with no files skips the image load, just as a first task without files does today, so the badge keeps the picture it last had. That could be another task's picture, but choosing a blank thumbnail is a separate question and I leave it alone.

Several comments become false and have to follow: the overview at the top, which says the badge is based on the first task; the note on index 0 above taskGroups; and the method description, which speaks of the first task failing. The comment on the listener still holds, because the listener is replaced on every refresh and captures the flag computed in that refresh. The public methods and the list keep their names and types, so callers compile as they do now.

A test should pin down the visible result for a few lists: a failure in second place shows ll_failed and hides the bar and number; a failure in first place does the same; no failure shows the bar and the full count. It should also remove the failed task and check that the progress look returns for the first task, and check that taskGroups has the same order after a refresh, since that is what rules out the reordering approach.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that keeps the publish tasks in order and one floating badge on the
  * activity last attached. Every add, remove or attach re-runs notifyTaskChanged, which shows,
- * updates or removes the badge based on the first task. Activities attach when shown and detach
+ * updates or removes the badge. A failed task anywhere in the list takes the badge over; without
+ * one the badge follows the first task. Activities attach when shown and detach
  * when leaving; otherwise the badge stays on a departed screen. Methods touch views, so they must
  * run on the main thread.
  */
@@ -32,9 +33,14 @@
  * 发布任务管理：正在上传的发布任务，以及在当前页面上显示进度的悬浮标
  */
 public class UploadManager2 {
+    /**
+     * Value of UploadTaskGroup.getTaskState() for a task whose publishing failed.
+     */
+    private static final int STATE_FAILED = 3;
     private static UploadManager2 instance;
     /**
-     * Index 0 is the task the badge displays; addTask rejects equal tasks through contains.
+     * The badge displays the first failed task, or index 0 when none has failed; addTask rejects
+     * equal tasks through contains.
      */
     public List<UploadTaskGroup> taskGroups = new ArrayList<>();
     private EnFloatingView floatingView;
@@ -83,7 +89,7 @@
     }
 
     /**
-     * 刷新悬浮标：没有任务时移除；第一个任务失败时显示失败，否则显示进度和任务数
+     * 刷新悬浮标：没有任务时移除；任意一个任务失败时显示失败，否则显示第一个任务的进度和任务数
      */
     public void notifyTaskChanged() {
         if (taskGroups.isEmpty() || currentActivity == null) {
@@ -113,7 +119,11 @@
             }
             content.addView(floatingView);
         }
-        UploadTaskGroup task = taskGroups.get(0);
+        // A failure must not stay hidden behind an earlier task that is still uploading. The flag
+        // and the displayed task come from the same search, so the thumbnail matches the state.
+        UploadTaskGroup failedTask = findFailedTask();
+        final boolean failed = failedTask != null;
+        UploadTaskGroup task = failed ? failedTask : taskGroups.get(0);
         List<FileEntity> files = task.getAllFile();
         if (files != null && files.size() > 0) {
             FileEntity fileEntity = files.get(0);
@@ -122,24 +132,11 @@
             QfImage.INSTANCE.loadImage(floatingView.image_bg, fileEntity.getType() == 2 ? fileEntity.getCoverImage() : fileEntity.getPath(),
                     ImageOptions.Companion.placeholder(R.color.color_f2f2f2).errorImage(R.color.color_f2f2f2).centerCrop().build());
         }
-        // Task state 3 shows the failure block instead of progress and count, and a tap then opens
-        // drafts tab 2 instead of 1.
-        final boolean failed = task.getTaskState() == 3;
+        // With a failed task, a tap opens drafts tab 2 instead of 1.
         if (failed) {
-            floatingView.progress_floatview.setVisibility(View.GONE);
-            floatingView.tv_number.setVisibility(View.GONE);
-            floatingView.ll_failed.setVisibility(View.VISIBLE);
+            showFailed();
         } else {
-            floatingView.tv_number.setVisibility(View.VISIBLE);
-            // Shows the number of all tasks, not just the first.
-            floatingView.tv_number.setText(taskGroups.size() + "");
-            floatingView.progress_floatview.setVisibility(View.VISIBLE);
-            floatingView.ll_failed.setVisibility(View.GONE);
-            // A total of 0 skips the update, which avoids a division by zero; the bar keeps
-            // whatever percent it last had.
-            if (task.getTotalProgress() > 0) {
-                floatingView.progress_floatview.setPercent((float) (task.getCurrentProgress() / task.getTotalProgress() * 100));
-            }
+            showProgress(task);
         }
         // Replaced on every refresh so that a tap uses the latest failed flag; currentActivity is
         // read when the tap happens.
@@ -160,6 +157,44 @@
         });
     }
 
+    /**
+     * 按列表顺序返回第一个失败的任务，没有失败的任务时返回 null
+     */
+    private UploadTaskGroup findFailedTask() {
+        // Only searches: the order of taskGroups is also read by other screens.
+        for (UploadTaskGroup task : taskGroups) {
+            if (task.getTaskState() == STATE_FAILED) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 显示失败，隐藏进度和任务数
+     */
+    private void showFailed() {
+        floatingView.progress_floatview.setVisibility(View.GONE);
+        floatingView.tv_number.setVisibility(View.GONE);
+        floatingView.ll_failed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示指定任务的进度，以及全部任务的数量
+     */
+    private void showProgress(UploadTaskGroup task) {
+        floatingView.tv_number.setVisibility(View.VISIBLE);
+        // Shows the number of all tasks, not just the displayed one.
+        floatingView.tv_number.setText(taskGroups.size() + "");
+        floatingView.progress_floatview.setVisibility(View.VISIBLE);
+        floatingView.ll_failed.setVisibility(View.GONE);
+        // A total of 0 skips the update, which avoids a division by zero; the bar keeps
+        // whatever percent it last had.
+        if (task.getTotalProgress() > 0) {
+            floatingView.progress_floatview.setPercent((float) (task.getCurrentProgress() / task.getTotalProgress() * 100));
+        }
+    }
+
     private void removeFloatingView() {
         // Only detaches the badge; the view object is kept for reuse on the next attach.
         if (floatingView != null && floatingView.getParent() != null) {
